The find-phone test repeats itself. Each of its three ways of ending an alarm (a second key press, the OK button, and the 20-second timeout) ends with a hand-written sequence of checks and a teardown call. The three copies have already drifted: the OK-button case never checks that the alert is finishing, and it checks the reminders in a different order. The "newest player" lookup and the screen-and-tag setup are also written inline. I want every ending checked the same, complete way, with the setup done once before the test, so the scenarios are easy to read and extend.

Today the single test method does everything itself. It opens the main screen, clears the device table through the DAO, creates a `TagStandIn` and binds it. It then runs three scenarios that each start with `press()` and end the alarm in a different way. After the second key press it asserts `alert.isFinishing()`, then `assertFalse(reminding())`, then calls `AppHost.closeFinished()`. After the timeout it runs the same three lines. After the OK click it only calls `AppHost.closeFinished()` and then `assertFalse(reminding())`. It never asserts that the alert is finishing, and the reminder check runs only after the activity is torn down.

That drift is the real weakness. The three endings are meant to be the same outcome reached by three routes: the alert goes away and ring, vibration and flashing stop. Because each copy is written by hand, one of them quietly checks less than the others. A regression where the OK button stopped the sound but left the alert open would pass today.

The other repetition is `AppHost.players.get(AppHost.players.size() - 1)`. It appears once in `press()` for the resource id and once in `reminding()` for the player state. The javadoc explaining why the newest entry is the right one sits on `press()`, away from the second use. I plan to pull this into a `latestPlayer()` helper and move that explanation onto it. The elements already answer `getSourceResId()` and `getState()` compared against `ShadowMediaPlayer.State`, so the list is probably of `ShadowMediaPlayer`. Declaring the helper's return type as `ShadowMediaPlayer` should therefore compile without new imports.

For the endings I want one helper, `assertDismissed(Activity alert)`. It asserts `isFinishing()`, asserts `reminding()` is false, calls `AppHost.closeFinished()`, and asserts `reminding()` is false again. Checking before teardown keeps the stricter order the key-press and timeout cases already have: the reminders must stop as soon as the alert is dismissed, not only as a side effect of destruction. Checking again after teardown keeps the OK-button case's existing check exactly where it is now. No check from any scenario is dropped. The OK-button case gains two assertions it lacked, `isFinishing()` and the pre-teardown reminder check, which is the sharpening I want.

I considered a lighter option: a helper holding only the last two lines, with each scenario still asserting `isFinishing()` itself. That would leave the OK case as weak as today and keep the order mismatch. I also considered splitting the method into three `@Test` methods. That would change the flow the test relies on, since the scenarios run back to back against one bound tag and the newest-player logic assumes presses accumulate. It is a behavioural change rather than a simplification, so I keep the one method.

The setup moves into a `@Before` method, `openMainWithOneBoundTag()`, which assigns the existing `main` and `tag` fields. The body is unchanged: open main, delete everything the DAO returns from `queryForAll()`, create the tag with "HEkeys", "AA:BB:CC:DD:EE:01" and -60, and bind it. The method keeps `throws Exception` because the DAO calls probably throw a checked exception. This needs one new import, `org.junit.Before`. The test method keeps its name and its `throws Exception`, so runners and any filters on that name are unaffected.

The comment on `press()` would become misleading once the player lookup moves. I give `press()` its own short doc describing what it checks, and `latestPlayer()` carries the existing explanation. The comment in the body, "Nothing further has been started after the last alarm times out", stays true because it still follows the last dismissal and precedes the `assertNull` on `peekNextStartedActivity()`.

To make the OK-button path concrete: today, after `performClick()` on `R.id.dialog_sure`, the test calls `closeFinished()` and passes as long as `reminding()` is false afterwards, whatever `alert.isFinishing()` says. With the helper, the same click must leave `isFinishing()` true and `reminding()` false before `closeFinished()`, and still false after it. For the timeout path nothing changes in substance. After `AppHost.idleFor(20000)` the alert must be finishing and silent, then it is closed. The helper adds one more silent check after closing, which should hold because the earlier check passed and nothing restarts the player in between.

The one edge case is whether the OK click stops the reminders immediately or only in teardown. The second key press and the timeout both stop them before `closeFinished()`, and the button is meant to behave the same way. If the button only stops them on destroy, the new pre-teardown check will expose that inconsistency, which is what the test should do. The `press()` assertions, the 3-second still-running check and the final `assertNull` are all unchanged.

@@ -17,6 +17,7 @@
 import com.lanrarel.standin.TagStandIn;
 import com.selletor.library.app.utils.RemiderUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,16 @@
     private MainActivity main;
     private TagStandIn tag;
 
-    /**
-     * Each press creates a new player, so the newest entry in AppHost.players belongs to this
-     * alert.
-     */
+    /** Opens the main screen with a single tag bound, so the test starts from a known state. */
+    @Before
+    public void openMainWithOneBoundTag() throws Exception {
+        main = AppHost.openMain();
+        DeviceTableDBUtil.getInstance().getDao().delete(DeviceTableDBUtil.getInstance().getDao().queryForAll());
+        tag = new TagStandIn("HEkeys", "AA:BB:CC:DD:EE:01", -60);
+        AppHost.bind(main, tag);
+    }
+
+    /** Presses the tag's key and checks that a fresh alert is up with every reminder running. */
     private Activity press() {
         tag.pressKey();
         AppHost.idle();
@@ -41,13 +48,13 @@
         assertTrue(alert instanceof FindMeAlertActivity);
         assertTrue(AppHost.texts(alert).get(0).startsWith("keys is looking for this phone\nTime: 20"));
         assertTrue(reminding());
-        assertEquals(R.raw.ring0, AppHost.players.get(AppHost.players.size() - 1).getSourceResId());
+        assertEquals(R.raw.ring0, latestPlayer().getSourceResId());
         return alert;
     }
 
     /** Ring, vibration and the flashlight's blinking all on (true) or all off (false); else fails. */
     private boolean reminding() {
-        boolean ring = AppHost.players.get(AppHost.players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+        boolean ring = latestPlayer().getState() == ShadowMediaPlayer.State.STARTED;
         boolean vibrating = shadowOf((Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
         Object flashLight = ReflectionHelpers.getField(RemiderUtils.getInstance(), "flashLight");
         // Blinking counts as a pending message 0 on the flashlight's handler, read by reflection.
@@ -56,13 +63,27 @@
         return ring;
     }
 
+    /**
+     * Each press creates a new player, so the newest entry in AppHost.players belongs to the
+     * current alert.
+     */
+    private ShadowMediaPlayer latestPlayer() {
+        return AppHost.players.get(AppHost.players.size() - 1);
+    }
+
+    /**
+     * The alert is closing and ring, vibration and flashing are all off, both before and after
+     * the finished activity is torn down.
+     */
+    private void assertDismissed(Activity alert) {
+        assertTrue(alert.isFinishing());
+        assertFalse(reminding());
+        AppHost.closeFinished();
+        assertFalse(reminding());
+    }
+
     @Test
     public void keyPressRingsThePhoneUntilNextPressOkOr20s() throws Exception {
-        main = AppHost.openMain();
-        DeviceTableDBUtil.getInstance().getDao().delete(DeviceTableDBUtil.getInstance().getDao().queryForAll());
-        tag = new TagStandIn("HEkeys", "AA:BB:CC:DD:EE:01", -60);
-        AppHost.bind(main, tag);
-
         Activity alert = press();
         // After 3 s with no user action the alarm is still running.
         AppHost.idleFor(3000);
@@ -70,20 +91,15 @@
         // A second press while the alert is up closes it instead of starting another alert.
         tag.pressKey();
         AppHost.idle();
-        assertTrue(alert.isFinishing());
-        assertFalse(reminding());
-        AppHost.closeFinished();
+        assertDismissed(alert);
 
         alert = press();
         alert.findViewById(R.id.dialog_sure).performClick();
-        AppHost.closeFinished();
-        assertFalse(reminding());
+        assertDismissed(alert);
 
         alert = press();
         AppHost.idleFor(20000);
-        assertTrue(alert.isFinishing());
-        assertFalse(reminding());
-        AppHost.closeFinished();
+        assertDismissed(alert);
         // Nothing further has been started after the last alarm times out.
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
     }
